The permission groups screen loads its app counts once, when its view is created. If the user leaves it to uninstall an app or change its permissions and then comes back, the rows still show the old apps and counts until the view happens to be rebuilt. The screen should refresh its groups each time it comes back to the foreground, without showing duplicate rows. The rows already on screen should stay visible while the fresh counts load, and a load that is no longer wanted should not update the screen.

Today the only place a load starts is the end of initViews, which runs from onCreateView. The comment there says so directly: the load runs once per view creation, not on resume, so app counts are not refreshed when the user returns to this screen. The fragment also has no onResume. A user who leaves the screen, removes an app that holds SMS permission, and comes back still sees that app counted in the SMS row. The fragment only learns about the change when the view is destroyed and created again, and when that happens depends on the host rather than the user.

The obvious answer is to start another load from onResume. The way the task fills data today makes that unsafe, though. doInBackground does not build a list of its own. It calls fragment.permissions.add(info) on the fragment's shared list from the pool thread. That list is only reset in initViews. So a second run of the present task on the same view appends a second set of groups to the list the adapter already holds. Six rows would become twelve, and the adapter is handed that very list, not a copy. Two overlapping runs would also add to the same ArrayList from two pool threads at once, which is not safe.

So the loading model has to change before a reload can work. I'll change PermissionLoadTask so its result type is List<PermissionInfo>. Each run builds a fresh ArrayList in doInBackground, fills it with the same PermissionInfo objects as now, and returns it. On the main thread, onPostExecute makes that list the fragment's permissions, hides the progress bar, and calls refreshAdapter as before. The pool thread then never touches the list the adapter shows, and each publish replaces the whole set rather than adding to it. How each row is built stays the same: type, apps, appCount, iconRes, title, description and highlighted are computed exactly as they are now.

initViews still sets permissions to a new empty list. If refreshAdapter is called before the first load finishes, it still hands the adapter an empty list rather than null, as it does today. The field comment now says the list is set empty in initViews and replaced as a whole when a load finishes.

The next question is how to stop onResume from doubling the first load. A fragment gets onResume right after its view is created, and at that point the load from initViews has only just started. I'll add a boolean, reloadOnResume. onPause sets it and initViews clears it. onResume starts a load only when the flag is set, and clears it. This covers the normal orderings. On a plain return to the screen, onPause sets the flag, no view is rebuilt, and onResume reloads. When the view is torn down and rebuilt, onPause sets the flag, initViews clears it and starts its own load, and the next onResume does nothing. Setting the flag in onPause rather than onStop is deliberate. A dialog or a permission screen from another activity pauses without stopping, and a permission change is exactly what this screen should pick up on return.

I also considered a different guard: reload in onResume only when no task is running and some result has already come in. That depends on whether the first onPostExecute runs before or after the first onResume, and neither order is guaranteed. The flag tied to onPause is simpler to reason about.

Overlapping loads need one owner. I'll keep the running task in a field, loadTask, and send every start through a small startLoad method. It cancels any task still in that field, makes a new PermissionLoadTask, stores it, and runs it on THREAD_POOL_EXECUTOR, the executor used today. If the user returns while the first load is still running, the older run is cancelled and a fresh one starts, because the older one may have read the app list before the change the user went to make. Cancelling with false is enough. AsyncTask checks isCancelled on the main thread before it delivers a result and calls onCancelled instead of onPostExecute, so a cancelled run never publishes.

Inside the loop, doInBackground now checks isCancelled() at the top of each group and stops early. getInstalledApps has already run by then, but the six filterByPermissionGroup calls and the string lookups are skipped once nobody wants the result. A run cut short returns a partial list, and AsyncTask discards it because the task is cancelled.

As an extra guard, onPostExecute publishes only when fragment.loadTask == this, and then clears the field. With cancellation in place this should not be needed, but it makes the rule explicit: only the current load can publish. Since all of this runs on the main thread, the check and the assignment cannot race with startLoad. The nested class is static, but it is inside the fragment, so it can read the private field.

The view lifecycle needs one more hook. I'll add onDestroyView, which cancels loadTask and clears it before calling super. Without it, a load could finish after the view is gone and set visibility on a detached progress bar. Today that can already happen, because the WeakReference only guards against the fragment itself being collected. Cancelling here means onPostExecute never runs against a view that no longer exists. The next onCreateView starts a fresh load through initViews anyway.

What the user sees during a reload matters too. startLoad does not touch the progress bar or the adapter. The rows from the last load stay on screen, and they are swapped for the new list when onPostExecute hands it to refreshAdapter. On the very first load the progress bar behaves as now, and onPostExecute hides it, which does nothing on later loads because it is already gone. This avoids a spinner flashing over a full list every time the user switches back. The header comment at the top of the file describes the old one-shot load, so I'll update it to describe the resume reload, the task's own list, and the swap on the main thread.

For an example, suppose the first load found four apps in the SMS group and the user then removes one of them while away. Under the present lines, onResume does nothing and the SMS row still reports four apps with the old list. If the present task were simply started again from onResume, the adapter's list would hold twelve entries, two per group. Under the new lines, onPause sets reloadOnResume, onResume calls startLoad, and doInBackground returns a new six-entry list whose SMS entry has three apps. onPostExecute replaces permissions with it, so the screen shows six rows and the SMS row counts three. Recreating the view gives exactly one load: initViews clears the flag and starts it, and the following onResume skips.

A test should check several things. Resuming right after onCreateView starts no second task. A pause followed by a resume starts exactly one new task and still leaves six groups, not twelve. A task that is superseded, or cancelled in onDestroyView, never calls refreshAdapter. And the list the adapter ends up with is the one returned by the latest run. Since the class is created through its no-argument constructor, nothing changes for the code that creates it.

@@ -1,10 +1,12 @@
 /*
- * Builds one row per permission group, loading the groups once each time the fragment's view is
- * created. A pool-thread task fetches the installed apps once and then, for each group index i,
- * filters them with filterByPermissionGroup. It fills a PermissionInfo using the resources at
- * index i of three parallel arrays. On the main thread it hides the progress bar and hands the
- * list to PermissionAdapter through refreshAdapter. The arrays must keep the same order and
- * length, because iconIds alone sets the loop bound.
+ * Builds one row per permission group. A load starts each time the fragment's view is created and
+ * again whenever the fragment resumes after having been paused, so app counts follow installs,
+ * removals and permission changes made while the user was away. A pool-thread task fetches the
+ * installed apps once and then, for each group index i, filters them with
+ * filterByPermissionGroup. It fills a PermissionInfo using the resources at index i of three
+ * parallel arrays into a list of its own. On the main thread it hides the progress bar, makes that
+ * list the fragment's list and hands it to PermissionAdapter through refreshAdapter. The arrays
+ * must keep the same order and length, because iconIds alone sets the loop bound.
  */
 package com.cyvarix.clean.function.privacy.permission.fragment;
 
@@ -76,10 +78,22 @@
     private PermissionAdapter adapter;
 
     /**
-     * A new list is created in each initViews, so a recreated view starts empty instead of
-     * appending a second set of groups.
+     * An empty list is set in each initViews and replaced as a whole when a load finishes, so
+     * neither a recreated view nor a reload on resume appends a second set of groups.
      */
     private List<PermissionInfo> permissions;
+
+    /**
+     * The load that is running now, or null when none is. A newer load cancels an older one, so
+     * only the latest result reaches the adapter.
+     */
+    private PermissionLoadTask loadTask;
+
+    /**
+     * Set in onPause and cleared by initViews, so the first onResume after the view is created
+     * does not start a second load next to the one initViews started.
+     */
+    private boolean reloadOnResume;
 
     private AppPermissionHelper appManager;
 
@@ -95,9 +109,22 @@
         adapter = new PermissionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The load starts as soon as the views exist and runs once per view creation, not on
-        // resume, so app counts are not refreshed when the user returns to this screen.
-        new PermissionLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        // The load starts as soon as the views exist. Later loads come from onResume after the
+        // user returns to this screen.
+        reloadOnResume = false;
+        startLoad();
+    }
+
+    /**
+     * Starts a load on the pool, cancelling one that is still running. The progress bar and the
+     * rows already shown are left as they are until the new result arrives.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PermissionLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
     /**
@@ -117,7 +144,34 @@
         return rootView;
     }
 
-    private static class PermissionLoadTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs, removals and permission changes made while the fragment was paused are
+        // picked up here; the first resume after onCreateView is skipped.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result lands on views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class PermissionLoadTask extends AsyncTask<Void, Void, List<PermissionInfo>> {
 
         private WeakReference<PermissionListFragment> fragmentRef;
 
@@ -126,7 +180,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<PermissionInfo> doInBackground(Void... params) {
+            // Each run fills a list of its own, which replaces the fragment's list on the main
+            // thread, so a reload never adds to the rows already shown.
+            List<PermissionInfo> result = new ArrayList<>();
             PermissionListFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // The installed apps are fetched once and reused for all six group filters.
@@ -134,6 +191,10 @@
                 // The count comes from iconIds, so there are six groups, with indices 0 to 5.
                 int count = iconIds.length;
                 for (int i = 0; i < count; i++) {
+                    // A newer load or a destroyed view makes the rest of this run useless.
+                    if (isCancelled()) {
+                        break;
+                    }
                     PermissionInfo info = new PermissionInfo();
                     info.type = i;
                     // The loop index doubles as the group id for filtering, and the same value is
@@ -151,18 +212,21 @@
 
                     // The list is filled from the pool thread, and the adapter does not receive it
                     // until onPostExecute.
-                    fragment.permissions.add(info);
+                    result.add(info);
                 }
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PermissionInfo> result) {
+            super.onPostExecute(result);
             PermissionListFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            // Only the fragment's current load may publish; a stale one is dropped.
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+                fragment.permissions = result;
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.refreshAdapter();
             }
